The search screen spells out its five result pages twice. One part builds the fragments by channel id in a fixed order, and a separate switch gives each tab its title by position, with only a comment tying the two together. The number of pages held alive is written by hand as well. Anyone who reorders or adds a page has to keep all of these in step, and a slip puts a wrong title over a page. Describe each page in one place. Tab order, titles, channels, retained pages and the first-title fallback must stay as they are.

The screen has one set of facts, which page sits where, and it writes them down in two forms. In the page setup, five locals are built one after another with channels "4", "1", "2", "5" and "7" and added to mFragments. In getPageTitle, a switch over positions 0 to 4 returns 用户, 文章, 教育, 影院 and 直播. Nothing in the code connects the two; only the comment above the first fragment says that the order matches the cases.

That link is easy to break. Suppose somebody moves the channel "5" fragment ahead of channel "2" and forgets the switch. Position 2 then shows the channel "5" page under 教育, and position 3 shows the channel "2" page under 影院. It compiles and runs, and the only sign is a tab whose results do not fit its name. Adding a sixth page without a new case is no better: position 5 lands in the default branch and the new tab is also called 用户.

The cure I want is one ordered list in which each row holds a channel id and its title. The page setup walks it to build the fragments, and getPageTitle reads the title from the row at the same position. Reordering then means moving a row, and the title travels with its channel. I call the list PAGES and keep it as a private constant at the top of the class, since neither column depends on anything known only at run time.

I considered passing titles into FragAdapter beside the fragments, or giving it a method that takes a fragment and a title together. Either is workable, but FragAdapter is a public class, and its constructor taking a FragmentManager and a list of fragments may be used elsewhere, though probably it is not. Reading the titles from the enclosing class leaves that constructor alone. A small class with two named fields in place of the two-column string array is also possible. For five rows read in two spots I find it heavier than it is worth, so a comment says which column is which.

One page is not like the others. Channel "4" uses HomePageSearchUserFragment_01215, and the remaining four use HomePageSearchFragment_01215. Both are built from the same two arguments, the channel and search_content, so the choice fits in a small helper that compares the channel with a named constant for the user channel. The first row uses that same constant, so the row and the comparison cannot drift apart. I prefer this to testing for position 0, because a position test would break as soon as the rows were reordered, which is the very thing I want to make safe.

The offscreen limit is the third copy of the page count. Today it is a literal 5, and the comment over it explains why it matters: every fragment has to stay alive and registered to receive a search event. ViewPager counts that limit as pages on either side of the current one, so 5 would still be enough for six pages but not for seven. Taking the length of the list gives 5 today and keeps the promise in the comment however many rows there are. The comment has to speak of the page count instead of the fixed number.

The default branch needs some care. A position outside 0 to 4 gives 用户 at present, and a bare array lookup would throw instead. The existing comment says such positions do not occur for the fragments added here, but FragAdapter accepts whatever list it is handed, so I keep the fallback. The lookup uses the position when it lies inside the list and row 0 otherwise, which covers negative values as the switch does.

Two inputs show that the results hold. For position 3, the switch returns 影院, and the fourth fragment added is the one for channel "5". With the list, row 3 holds "5" and 影院, so the page and the title are the same. For position 9, the switch falls to default and returns 用户; under the new lookup 9 is not below 5, so row 0 is read and the answer is again 用户.

Callers should notice nothing. HomeFragment starts this activity with a search_content extra, and that text still reaches every fragment through the field, in the same order of construction. The class comment already says that titles come from getPageTitle by position; I extend it to name the list, so that a reader looking for the pages knows where to go.

A test worth having would pin the five titles by position, the fallback for -1 and 5, and the fragment type at each position, with the user fragment only at position 0. It could also check that the pager's offscreen limit is no smaller than the adapter's count. Those checks hold for the present behaviour too, so they would guard the restructuring itself as well as later changes to the list.

@@ -1,7 +1,8 @@
 /*
  * Hosts a search screen of five swipeable result pages. Each page is a fragment built with a
  * channel id and the search text passed in the launching intent. A TabLayout is bound to the
- * ViewPager, so tab titles come from FragAdapter.getPageTitle by position. Pressing the search
+ * ViewPager, so tab titles come from FragAdapter.getPageTitle by position. PAGES lists the
+ * channel id and title of every page in tab order. Pressing the search
  * button does not reload the pages directly. It posts the edited text as an
  * UpdateSearchPageDataMessageEvent, and each registered result fragment uses it to reload from
  * page 1.
@@ -32,6 +33,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HomePageSearchActivity01215 extends BaseActivity implements View.OnClickListener {
+    private static final String USER_CHANNEL = "4";
+
+    // One row per page, in tab order: the channel id, then the tab title.
+    private static final String[][] PAGES = {
+            {USER_CHANNEL, "用户"},
+            {"1", "文章"},
+            {"2", "教育"},
+            {"5", "影院"},
+            {"7", "直播"},
+    };
+
     private TextView sousuo;
     private String search_content;
     private EditText edit_text;
@@ -66,29 +78,27 @@
         List<Fragment> mFragments = new ArrayList<>();
 
 
-        // Page order fixes the tab titles: position 0 is the channel "4" user fragment, then
-        // channels "1", "2", "5" and "7" sit at positions 1 to 4, matching the cases in
-        // getPageTitle.
-        HomePageSearchUserFragment_01215 fragment4 = new HomePageSearchUserFragment_01215("4",search_content);
-        mFragments.add(fragment4);
-        HomePageSearchFragment_01215 fragment1 = new HomePageSearchFragment_01215("1",search_content);
-        mFragments.add(fragment1);
-        HomePageSearchFragment_01215 fragment2 = new HomePageSearchFragment_01215("2",search_content);
-        mFragments.add(fragment2);
-        HomePageSearchFragment_01215 fragment5 = new HomePageSearchFragment_01215("5",search_content);
-        mFragments.add(fragment5);
-        HomePageSearchFragment_01215 fragment7 = new HomePageSearchFragment_01215("7",search_content);
-        mFragments.add(fragment7);
+        // Fragments follow the row order of PAGES, which getPageTitle also reads by position.
+        for (String[] page : PAGES) {
+            mFragments.add(createPage(page[0]));
+        }
         FragAdapter mAdapter = new FragAdapter(getSupportFragmentManager(), mFragments);
         mViewPager.setAdapter(mAdapter);
-        // A limit of 5 with five pages keeps every page's fragment alive, so all of them stay
+        // A limit equal to the page count keeps every page's fragment alive, so all of them stay
         // registered and receive a search event, not only the visible one.
-        mViewPager.setOffscreenPageLimit(5);
+        mViewPager.setOffscreenPageLimit(PAGES.length);
 
 
         TabLayout mTabLayout = findViewById(R.id.tabs);
         mTabLayout.setupWithViewPager(mViewPager);
         TabIndicatorUtils.setIndicator(this, mTabLayout, 1, 1);
+    }
+
+    private Fragment createPage(String channel) {
+        if (USER_CHANNEL.equals(channel)) {
+            return new HomePageSearchUserFragment_01215(channel, search_content);
+        }
+        return new HomePageSearchFragment_01215(channel, search_content);
     }
 
     public class FragAdapter extends FragmentPagerAdapter {
@@ -111,31 +121,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            String s;
-            switch (position) {
-                case 0:
-                    s = "用户";
-                    break;
-                case 1:
-                    s = "文章";
-                    break;
-                case 2:
-                    s = "教育";
-                    break;
-                case 3:
-                    s = "影院";
-                    break;
-                case 4:
-                    s = "直播";
-                    break;
-                // getCount returns 5 for the fragments added in initView, so positions past 4 do
-                // not occur here; they would fall back to the first title.
-                default:
-                    s = "用户";
-                    break;
-            }
-
-            return s;
+            // initView adds one fragment per row of PAGES, so positions outside it do not occur
+            // here; they would fall back to the first title.
+            boolean listed = position >= 0 && position < PAGES.length;
+            return PAGES[listed ? position : 0][1];
         }
     }
 
